A client that needs the especialidades of a concurso and also the relationship count of one chosen especialidade has to send two remote requests. Accept a function SUB_PRI_LIST_MAP_ESPECIALIDADE that answers both in one response, saving a round trip. Existing functions must keep behaving as they do.

Today process picks one branch per function string, and each branch fills in one kind of result. The listing branch reads idConcurso and sets only the list, while the relationship count belongs to a separate branch that, according to the comment beside the listing, shares code 5. A client that shows the list together with the count for a selected bean therefore needs two calls, although the same RetornoOKEspecialidade type can carry both results.

I prefer a new function string to making the existing listing also return counts. Extending SUB_PRI_LIST_ESPECIALIDADE would mean reading an especialidade parameter that its callers probably do not send, and it would cost every listing an extra query. The combined branch takes idConcurso and especialidade, and it reads both before any business object exists, so a wrongly typed bean fails before any work starts. I keep code 5, since this is still a read of the same two kinds. Each operation gets its own EspecialidadeBO, because I do not want to assume that an instance can be reused after its first operation; that would still have to be checked in that class.

With SUB_PRI_LIST_MAP_ESPECIALIDADE, idConcurso 12 and a selected bean, the present code matches no branch and ends in SfingeApplicationException with 1305. Afterwards the same request returns a response built with code 5, holding the list for concurso 12 and the relationship result for that bean. A request for SUB_PRI_LIST_ESPECIALIDADE with idConcurso 12 still returns only the list. The two reads are separate operations, so a concurrent change between them may show in one and not in the other, just as with two requests today.

Several comments stop being true and need to follow: the header's one operation per branch, the claim that a single branch reads idConcurso, the count of five function strings, and the remark that one business object is built per request. A test should pin that the combined response carries both results, that the plain listing leaves the relationship result unset, and that an unknown function still raises 1305.

@@ -1,7 +1,7 @@
 /*
  * Routes one remote request to the Especialidade business layer according to the request's
  * function string, using the session ID and managing-unit identifier carried by the Entrada. Each
- * branch creates a fresh EspecialidadeBO, calls one of its operations and stores the result in a
+ * operation a branch calls runs on a fresh EspecialidadeBO, and its result is stored in a
  * RetornoOKEspecialidade built with a branch-specific numeric code. A function that matches no
  * branch ends in SfingeApplicationException with code 1305.
  */
@@ -43,17 +43,32 @@
         // The request's function is the receiver of equals, so a null function fails here with
         // NullPointerException instead of reaching the final exception.
         if (function.equals("SUB_PRI_LIST_ESPECIALIDADE")) {
-            // Only the listing branch reads idConcurso, so other functions do not need this
+            // Only the two listing branches read idConcurso, so other functions do not need this
             // parameter.
             long idConcurso = entrada.getParameterLong("idConcurso");
 
-            // The listing and relationship-count branches both use code 5; include, delete and
+            // The listing and relationship-count branches all use code 5; include, delete and
             // update each use their own code.
             retorno = new RetornoOKEspecialidade(5L);
 
             retorno.setLstEspecialidade(getNewInstanceBO(
                     entrada.getSessionID(), identificadorUnidadeGestora)
                     .getListaEspecialidade(idConcurso));
+
+            return retorno;
+        } else if (function.equals("SUB_PRI_LIST_MAP_ESPECIALIDADE")) {
+            // Answers the listing and the relationship count of one bean in a single response.
+            long idConcurso = entrada.getParameterLong("idConcurso");
+            Especialidade especialidade = (Especialidade) entrada.getParameterObject("especialidade");
+
+            retorno = new RetornoOKEspecialidade(5L);
+
+            retorno.setLstEspecialidade(getNewInstanceBO(
+                    entrada.getSessionID(), identificadorUnidadeGestora)
+                    .getListaEspecialidade(idConcurso));
+            retorno.setRelacionamentoEspecialidade(getNewInstanceBO(
+                    entrada.getSessionID(), identificadorUnidadeGestora)
+                    .countRelacionamentos(especialidade));
 
             return retorno;
         } else if (function.equals("SUB_INCLUIR_ESPECIALIDADE")) {
@@ -94,12 +109,12 @@
         	return retorno;
         }
 
-        // Reached only when none of the five function strings matched.
+        // Reached only when none of the six function strings matched.
         throw new SfingeApplicationException(1305L);
     }
 
     /**
-     * A new EspecialidadeBO is built for each request, so this manager keeps no business state
+     * A new EspecialidadeBO is built for each operation, so this manager keeps no business state
      * between calls.
      */
     private EspecialidadeBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
